The numeric header filter on the Value column doesn't compare rows by their real values. Rows are filtered by re-evaluating the displayed text with the application's current document. The value the filter works with elsewhere is computed differently: from the row's own document, with Init cut to float precision, and NaN whenever no evaluation helper exists, even for plain numbers. Formula results that differ from a typed number only by rounding never count as equal, and rows without a value fall into comparisons. I want one consistent, precise row value for filtering, used everywhere.

The Value column shows either the formatted Define formula or the Init number. Its header filter is supposed to compare rows by numeric value. Today there are two independent ways of turning a row into a number, and they disagree.

The first is the private `getNumber(int row)`. It takes the logical for the row and gets the `EvaluateHelper` from `log.getDoc().getLogicalManager()`. It evaluates a non-empty Define with that helper, and otherwise returns `((CvtNumber) prop).Float()` for Init. It answers `Double.NaN` as soon as the helper is missing, before it even looks at Define or Init. This method feeds `getValueAtFromModel` of the `ColumnFilterNumber`, which is probably what the filter uses for its value list.

The second path is the `NumberFilter` that decides which rows stay visible. Its `getValueFromModel` ignores `getNumber` completely. It takes the displayed cell string, `entry.getValue(_colIdx)`, and evaluates it with a helper taken from `Appl.getAppl().getDocument()`. That is the application's current document, not the row's. A non-string value, a missing helper or a `GrifException` all give null, which `checkValue` rejects.

These paths can diverge in several ways. The model is also built in a plugin update panel and in subclasses for other table kinds, so the logicals may well belong to a different document than the current one. Evaluating their formulas with the current document's helper can then resolve names against the wrong variables. The displayed text of a formula is the formatted text, and whether it always re-parses to the same formula probably still has to be checked. Plain Init values are read through `Float()` in `getNumber`. A typed 0.1 becomes 0.10000000149011612 as a double, so the two paths do not even agree on plain numbers. Finally, a row with an Init value but no evaluation helper gets NaN from `getNumber`, although nothing needs evaluating.

Comparison is a separate weakness. `getCompare` uses `Double.compare` on the typed number and the row value, which is exact. A Define of 0.1*3 evaluates to 0.30000000000000004. Filtering with "equals 0.3" calls `Double.compare(0.3, 0.30000000000000004)`, which gives -1, so the row is hidden even though the user sees a value that means 0.3. For formula-driven tables this makes equality filters close to useless. NaN is also mishandled: `checkValue` accepts any `Number`, and `Double.compare` orders NaN above everything. A row with no value would satisfy "greater than 5", which is not what anyone filtering by value expects.

I want one definition of a row's number, used by both the value list and the row filter, and computed from the row's own logical. The row filter receives a `RowFilter.Entry`. For a table row sorter, its identifier is the model row index as an Integer. `getValueAtFromModel` already casts its index to Integer, which suggests the filter framework speaks in model indexes. So `getValueFromModel` can hand `entry.getIdentifier()` straight to `getNumber` when it is an Integer, and return null otherwise so that `checkValue` rejects the row, as it rejects unusable rows today. This removes the only use of `Appl.getAppl()` in the class. The `Cvt.Appl` import goes, while `Document` stays for `getModificationCommand`.

Another option is to keep evaluating the display string and only swap in the row's document. That would still depend on the formatted text round-tripping through the parser, and it would still duplicate the Define-or-Init logic that `getNumber` already has. Going through `getNumber` keeps one rule in one place, mirroring `getValueAt`: a non-empty Define wins, then Init, then NaN.

Inside `getNumber`, the helper lookup moves into the Define branch, because only a formula needs evaluating. A missing helper still gives NaN for a formula row, but an Init row returns its value whether or not a helper exists. The formula evaluation itself stays as it is, including the SEVERE log and NaN on `GrifException`.

For Init precision I can only use what `CvtNumber` already offers here: `toString()`, `Float()` and `createNumber`. The cell already shows `toString()`, so parsing that text with `Double.valueOf` gives exactly the number the user sees, at double precision. If the text is not a plain decimal, the `NumberFormatException` falls back to `Float()`, which is today's result. With Init set to 0.1, `getNumber` now returns 0.1 instead of 0.10000000149011612. An Init whose text is "NaN" parses to NaN, the same kind of value as before.

For comparison I add a small static helper. It returns 0 when the two doubles are identical. It also returns 0 when, both being finite, their difference is at most a relative tolerance of 1e-9 times the larger magnitude. Otherwise it defers to `Double.compare`, so ordering and sign stay as before: the typed number first, and filter 5 against row 3 still gives a positive result. A relative rather than absolute tolerance fits because logical values span very different magnitudes, and an absolute epsilon would be either too coarse for small values or meaningless for large ones. With 0.3 against 0.30000000000000004, the difference of about 5.6e-17 is well under 3e-10, so the row now matches "equals 0.3".

One edge case I accept: a formula that should be zero but evaluates to something like 5.5e-17 still does not equal a typed 0, because zero has no scale for a relative tolerance. Infinite values skip the tolerance and use `Double.compare`, since infinity minus infinity would be NaN. If the typed number is NaN, the arithmetic comparisons fail and `Double.compare` decides, as today.

`checkValue` now also rejects NaN row values. In practice this is probably the gate before `getCompare`. A row whose formula fails, whose helper is missing, or that has neither Define nor Init therefore matches no comparison, instead of counting as larger than every number. The `getCompare` and `checkValue` comments, and the class header comment about header filtering, are updated so they describe the new behaviour rather than the `Double.compare` NaN ordering.

Nothing outside filtering changes. `getValueAt`, editing, the renderer, batch columns and the "Init" property mapping are untouched, so subclasses and the plugin panel keep what they get. `getNumber` stays private with the same signature, and `getFilter` still returns a `ColumnFilterNumber` bound to this delegate.

A test should pin down several cases. With Init 0.1, the row's number must be exactly 0.1. With Define 0.1*3 in a document other than the application's current one, "equals 0.3" must keep the row, using that document's variables. A row with Init but no evaluation helper must keep its value. A row with neither Define nor Init must pass no comparison filter. "greater than 5" must still keep a row of 6 and drop a row of 3.

@@ -2,12 +2,12 @@
  * Presents each logical's value in one column. A non-empty "Define" formula is shown as formatted
  * text; otherwise the numeric "Init" is shown, or NaN when neither is set. An edit that parses as
  * a number becomes a command that sets Init and Define together. Other text is verified as a
- * formula and stored in Define through CmdVarDefine. For header filtering, formulas are evaluated
- * to numbers so rows are compared by value, and batch edits and property lookups map to "Init".
+ * formula and stored in Define through CmdVarDefine. For header filtering, each row's formula is
+ * evaluated in its own document and Init is read at double precision, so rows are compared by value
+ * within a small relative tolerance, and batch edits and property lookups map to "Init".
  */
 package Cvt.TableLog.Delegates;
 
-import Cvt.Appl;
 import Cvt.Cmd.CmdLogModifier;
 import Cvt.Cmd.CmdLogModifierPropInitAndDefine;
 import Cvt.Cmd.CmdVarDefine;
@@ -45,6 +45,12 @@
     public static final int IDX_VALUE = 0;
 
     /**
+     * Relative tolerance used when the header filter compares a typed number with a row value.
+     * Formula results such as 0.1*3 differ from the typed 0.3 in the last binary digits only.
+     */
+    private static final double FILTER_RELATIVE_TOLERANCE = 1e-9;
+
+    /**
      * Created on the first request for the value column's editor.
      */
     private CvtStringCellEditorWithSelection _paramEditor;
@@ -251,19 +257,19 @@
 
     /**
      * Gets the value as number in order to apply the filter on it.
-     * Evaluate the formula when there is one.
+     * Evaluate the formula when there is one, with the evaluation helper of the row's own
+     * document. A plain Init value is read at double precision and needs no helper.
      */
     private Number getNumber(int row) {
-        // Returns NaN when there is no evaluation helper, when formula evaluation fails, or when
-        // neither Define nor Init is set.
+        // Returns NaN when a formula cannot be evaluated (no helper or an evaluation error), or
+        // when neither Define nor Init is set.
         Logical log = getLogical(row);
-
-        DataManager mng = log.getDoc().getLogicalManager();
-        EvaluateHelper helper = mng != null ? mng.getEvaluateHelper() : null;
-        if (helper == null) return Double.NaN;
 
         Object prop = log.getProperty("Define");
         if ((prop != null) && !prop.toString().isEmpty()) {
+            DataManager mng = log.getDoc().getLogicalManager();
+            EvaluateHelper helper = mng != null ? mng.getEvaluateHelper() : null;
+            if (helper == null) return Double.NaN;
             try {
                 // The formula is evaluated each time a row is asked for, so the result follows the
                 // current values of its variables.
@@ -275,13 +281,39 @@
         } else {
             prop = log.getProperty("Init");
             if (prop != null) {
-                // The Float() value of Init is returned as the row's number.
-                return ((CvtNumber) prop).Float();
+                return getInitAsDouble((CvtNumber) prop);
             } else {
                 return Double.NaN;
             }
         }
 
+    }
+
+    /**
+     * Reads an Init value at double precision.
+     * The text form shown in the cell is parsed, so a typed 0.1 stays 0.1 instead of the float
+     * approximation 0.10000000149011612. The Float() value is used when the text is not a plain
+     * decimal number.
+     */
+    private static Number getInitAsDouble(CvtNumber init) {
+        try {
+            return Double.valueOf(init.toString().trim());
+        } catch (NumberFormatException e) {
+            return init.Float();
+        }
+    }
+
+    /**
+     * Compares a typed filter number with a row value as Double.compare does, but treats two
+     * finite values whose difference is within FILTER_RELATIVE_TOLERANCE of the larger magnitude
+     * as equal. Infinite and NaN values are ordered by Double.compare.
+     */
+    private static int compareWithTolerance(double expected, double actual) {
+        if (expected == actual) return 0;
+        if (Double.isInfinite(expected) || Double.isInfinite(actual)) return Double.compare(expected, actual);
+        double scale = Math.max(Math.abs(expected), Math.abs(actual));
+        if (Math.abs(expected - actual) <= FILTER_RELATIVE_TOLERANCE * scale) return 0;
+        return Double.compare(expected, actual);
     }
 
     /**
@@ -306,32 +338,23 @@
 
                     protected int getCompare(Object v) {
                         // The typed number comes first in the comparison. For example, filter
-                        // value 5 against row value 3 gives a positive result. Double.compare
-                        // orders NaN above every other value.
-                        return Double.compare(_numberToMatch.doubleValue(), ((Number) v).doubleValue());
+                        // value 5 against row value 3 gives a positive result. Values that differ
+                        // only by rounding, such as 0.3 and the result of 0.1*3, compare as equal.
+                        return compareWithTolerance(_numberToMatch.doubleValue(), ((Number) v).doubleValue());
                     }
 
                     protected boolean checkValue(Object v) {
-                        // Only Number values pass this check, so the null returned after a failed
-                        // evaluation does not.
-                        return (v instanceof Number);
+                        // Only Number values other than NaN pass this check, so a row without a
+                        // value or whose formula fails to evaluate matches no comparison.
+                        return (v instanceof Number) && !Double.isNaN(((Number) v).doubleValue());
                     }
 
                     protected Object getValueFromModel(RowFilter.Entry<? extends Object, ? extends Object> entry) {
-
-                        Document doc = Appl.getAppl().getDocument();
-                        // The helper comes from the application's current document, not from the
-                        // row's logical.
-                        EvaluateHelper helper = doc != null ? doc.getLogicalManager().getEvaluateHelper() : null;
-                        Object obj = entry.getValue(_colIdx);
-                        try {
-                            // Only string cell values are evaluated as formulas, with the result
-                            // boxed as a Double. A non-string value, a missing helper or an
-                            // evaluation error gives null.
-                            return (helper != null && obj instanceof String ? Double.valueOf(helper.evaluate((String) obj)) : null);
-                        } catch (GrifException error) {
-                            return null;
-                        }
+                        // The entry identifier is the model row index, so each row is evaluated
+                        // from its own logical and document, the same way as the filter values.
+                        // Any other identifier gives null, which checkValue rejects.
+                        Object id = entry.getIdentifier();
+                        return (id instanceof Integer) ? ModelTableLogPropValue.this.getNumber((Integer) id) : null;
                     }
                 };
             }
